The paddle's geometry is spelled out by hand wherever it is needed. The right-hand limit, 240 minus the width minus 15, is written once for keyboard movement and again for the clamp after a caught item. The paddle's centre is worked out separately for the resting ball and for the projectile launch. The wide and narrow items repeat the same four-step switch of flags, image and width.

Each of these rules should be stated once, so that a later change to the paddle's size or bounds cannot make one path disagree with another. Play must behave exactly as it does now.

Today the paddle's bound, centre and size switching are each written out more than once. In movePaddle the step to the right is allowed while paddleX is at most 240 - paddleWidth - 15. In applyItem, after the item switch, paddleX is clamped with Math.min against the same expression. These are one rule with two spellings. If someone later changes the margin or the play-area width in one place, the paddle could step past a bound that the clamp then snaps it back from, or the other way round.

The centre repeats in the same way. paint keeps the resting ball at paddleX + paddleWidth / 2. keyPressed starts the projectile at paddleX + paddleWidth / 2 - 10. The launch is deliberately 10 pixels left of the centre, and the comment there says so, but the centre itself is the shared idea.

The third repetition is in applyItem. Cases 5 and 21 set widePaddle to true, narrowPaddle to false, paddleImage to widePaddleImage, and paddleWidth to that image's width. Case 6 does the mirror image with the narrow sprite. Both must keep the width tied to the sprite so collisions and bounds follow what is drawn. Having that rule in two branches invites one of them to drift.

The world 9 override in paint has two branches, each testing world == 9 and one flag, and each assigning a paddle image. It reduces to one condition, world 9 with either flag set, and a choice between the wide and narrow image. Today, if both flags were somehow true, the wide branch wins. A conditional that checks widePaddle first keeps that order. When neither flag is set, nothing is assigned, and that also stays as it is.

I will give the canvas three small members. paddleMaxX returns 240 - paddleWidth - 15. paddleCenterX returns paddleX + paddleWidth / 2. setPaddleSize takes the two flags and the image, assigns them, and sets paddleWidth from image.getWidth(). I will place them just above movePaddle, which is their main consumer, and keep them package-private like the rest of the canvas, so tests in the same package can call them if useful. No existing name changes. Ball, the tests and the forms keep reaching paddleX, paddleWidth, widePaddle and the rest exactly as before.

One tempting variant is to move the clamp into setPaddleSize, since a size change is what usually pushes the paddle past the bound. I am not doing that, because it would change behaviour. The clamp in applyItem runs after every caught item, whatever its type. movePaddle checks the bound before stepping, so the paddle can legitimately sit 8 pixels past it. With width 60 and paddleX 165, the check 165 <= 165 passes and the paddle moves to 173. Catching even an extra-life item today pulls it back to 165. Moving the clamp would stop that, so the clamp stays where it is and only its expression becomes paddleMaxX().

Examples show nothing moves. With the normal width of 60, paddleMaxX is 240 - 60 - 15 = 165 under both the old and the new code. A paddle at 165 steps to 173, and a later item clamps it back to 165. After a wide item, the existing comment says the wide image is 90 pixels and the tests expect that width. Then paddleMaxX is 135, and a paddle at 150 is clamped to 135, as the comment by the clamp already states. For the centre, paddleX 90 with width 60 gives 120 for the resting ball. The launch gives 120 - 10 = 110 in both versions.

The comments around the touched lines still hold. The clamp comment's arithmetic and the movePaddle comment about 165 reaching 173 are unchanged facts. The remark that the wide width comes from the image moves with the rule into setPaddleSize's doc, with a short note left at the wide case. The comment above the resting-ball line still describes the centre correctly.

Tests should pin the observable results rather than the helpers. applyItem(5) should still leave widePaddle true, narrowPaddle false and paddleWidth equal to the wide image's width, 90 per the tests. applyItem(6) should do the mirror with the narrow image. A paddle at 173 should be pulled back to 165 by any caught item at normal width. After loadStage the resting ball's x should equal the paddle centre after one paint, and an Up press at full energy should set launchX to that centre minus 10. I can also assert paddleMaxX directly for widths 60 and 90.

Nothing outside this class needs to change. The file gains no imports, since Image and Math are already in use, and every caller compiles as before.

@@ -368,10 +368,8 @@
             showHit = frameCounter % 4 != 0;
         }
         // in world 9 Ball swaps the wide and narrow paddles' hit and idle images
-        if (world == 9 && widePaddle) {
-            paddleImage = widePaddleImage;
-        } else if (world == 9 && narrowPaddle) {
-            paddleImage = narrowPaddleImage;
+        if (world == 9 && (widePaddle || narrowPaddle)) {
+            paddleImage = widePaddle ? widePaddleImage : narrowPaddleImage;
         }
         // Drawn one pixel above paddleTop, offset by paddleBounce.
         g.drawImage(paddleImage, paddleX, paddleTop - 1 + paddleBounce, Graphics.TOP | Graphics.LEFT);
@@ -383,7 +381,7 @@
         // The resting ball follows the paddle's centre. With paddleX 90 and width 60 it sits at x
         // 120.
         if (ballOnPaddle) {
-            balls[0].x = paddleX + paddleWidth / 2;
+            balls[0].x = paddleCenterX();
         }
         // Each ball updates before it renders, so it is drawn at its new position. After game over
         // the balls are only drawn, frozen in place.
@@ -471,18 +469,11 @@
         switch (type) {
         case 5:
         case 21:
-            widePaddle = true;
-            narrowPaddle = false;
-            paddleImage = widePaddleImage;
-            // The width comes from the image, so collisions and bounds follow the wide sprite. The
-            // tests expect 90.
-            paddleWidth = widePaddleImage.getWidth();
+            // The tests expect the wide sprite, and so the wide paddle, to be 90 wide.
+            setPaddleSize(true, false, widePaddleImage);
             break;
         case 6:
-            narrowPaddle = true;
-            widePaddle = false;
-            paddleImage = narrowPaddleImage;
-            paddleWidth = narrowPaddleImage.getWidth();
+            setPaddleSize(false, true, narrowPaddleImage);
             break;
         case 7:
         case 25:
@@ -536,7 +527,7 @@
         }
         // Keeps a widened paddle inside the right bound. With width 90, paddleX is capped at 240 -
         // 90 - 15 = 135.
-        paddleX = Math.min(paddleX, 240 - paddleWidth - 15);
+        paddleX = Math.min(paddleX, paddleMaxX());
         // The oldest image in slot 0 drops out. Any caught type, even one with no case above,
         // takes slot 2.
         hudItems[0] = hudItems[1];
@@ -567,6 +558,30 @@
         }
     }
 
+    /**
+     * The largest paddleX from which the paddle may still step right, 15 pixels in from the
+     * screen's right edge. With width 60 it is 165.
+     */
+    int paddleMaxX() {
+        return 240 - paddleWidth - 15;
+    }
+
+    /** The x of the paddle's centre, where a resting ball sits and the projectile is aimed from. */
+    int paddleCenterX() {
+        return paddleX + paddleWidth / 2;
+    }
+
+    /**
+     * Switches to the wide or narrow paddle. The width comes from the image, so collisions and
+     * bounds follow the sprite.
+     */
+    void setPaddleSize(boolean wide, boolean narrow, Image image) {
+        widePaddle = wide;
+        narrowPaddle = narrow;
+        paddleImage = image;
+        paddleWidth = image.getWidth();
+    }
+
     /** The paddle follows the held keys 8 pixels a frame, within the bounds Ball uses. */
     void movePaddle() {
         // Holding both keys does nothing, and paddleFacing keeps its last value.
@@ -574,7 +589,7 @@
             paddleFacing = 1;
             // The bound is checked before the step. With width 60, paddleX 165 passes the check
             // and moves on to 173.
-            if (paddleX <= 240 - paddleWidth - 15) {
+            if (paddleX <= paddleMaxX()) {
                 paddleX += 8;
             }
         } else if (leftKey == 1 && rightKey == 0) {
@@ -659,7 +674,7 @@
             throwInProgress = true;
             // The projectile starts 10 pixels left of the paddle's centre at the paddle top, and
             // all the energy is spent.
-            launchX = paddleX + paddleWidth / 2 - 10;
+            launchX = paddleCenterX() - 10;
             launchY = paddleTop;
             energy = 0;
         }
